A video comment support row that is bound without a usable SupportState keeps whatever the previous bind left on it. A recycled row can go on showing the text box and the supported background that belonged to another item, and a tap on its button is still reported with code 5003. Such a row should look neutral instead: no box, the unsupported background, current theme colours, and a button that does not report taps. What a row shows and reports should depend only on the data it is bound to now. Rows with a proper payload must look and behave as they do today.

Today setData hands the data to the base class and then returns at once if the bean is null, its payload is null, or the payload is not a SupportState. Everything that touches the row's views comes after that return. The existing comment says so openly: such a bind leaves every view as the previous one set it. In a recycled list that makes the visible result depend on which item used the holder before, which is the real fault here.

Take a holder first bound with new SupportState(true, true) and then rebound with a bean whose getOther() is null. Under the present lines the box stays VISIBLE, the R.id.hp view keeps R.drawable.os, and the old click listener is still attached, so a tap calls onItemClick3 with 5003 even though the current row has no support state. With the new lines the second bind makes the box GONE, picks R.drawable.b1 and makes the button non-clickable, so no 5003 goes out for that row.

A brand-new holder has the opposite trouble. If its first bind has no usable payload, it gets no theme colours or drawables from the device manager and keeps whatever visibility the layout gives the box. Once the theme is applied regardless of the payload, a fresh holder and a recycled one come out the same. For a normal sequence nothing shifts: SupportState(false, true) followed by SupportState(true, false) ends with the box VISIBLE and R.drawable.b1, both now and afterwards.

The cause is that one early return mixes two questions: whether there is a state, and whether the row needs drawing. I separate them. A small readState method answers the first and gives either the SupportState or null, and setData then always draws. I keep the three-part condition exactly as it stands, including the instanceof test, because the generic type alone does not stop a bean with another payload from arriving. Pulling the payload into a variable before that test could introduce a cast that throws where today's code quietly returns.

The smallest alternative is to hide the box inside the early-return branch and leave the rest alone. That repairs one view out of three and creates a second drawing path that has to be kept in step with the main one. Another is to substitute a SupportState(false, false) when the payload is missing. That gives the right box and background, but it makes a missing state look the same as a genuine one with both flags false, and the button has to tell them apart: a real false, false row must still report its tap. Null carries that distinction without a further flag.

For the button, the listener body never captures the data; it only passes the holder and 5003, and it asks for getItemListener() at tap time. So one listener attached in the constructor serves every bind, and the bind only needs setClickable. The order matters, since setOnClickListener itself turns clickable on; attaching once up front and setting the flag on each bind avoids the two fighting. I prefer setClickable to setEnabled because disabling a view can also change how its background is drawn.

A non-clickable button lets the touch fall through to its parent, so if the row itself handles clicks, a tap there probably reaches that handler. That seems right for a row with nothing to support, and a fresh holder without a payload already has no listener on the button today. The three views become final fields looked up in the constructor. This relies on findChildView working as soon as the base constructor has returned, which is probably so given that the layout and parent are passed to it, but it should be checked.

Nothing changes for the code that uses this class. The holder is still built from an image manager and a parent, and SupportState is still built from two booleans, with the second one still choosing between R.drawable.os and R.drawable.b1. The base class still receives the data first, whatever the payload is. The file's opening comment needs a sentence on the neutral row, and the remark about views staying as the previous bind left them has to go because it stops being true.

Tests should bind one holder twice. After a true, true state, a null bean, a null payload and a payload of a foreign type should each give a hidden box, R.drawable.b1 and no 5003 on a tap. A later bind with a real state must bring the button back, with exactly one 5003 per tap. A false, false state should stay tappable, which protects the difference between no state and an all-false one. A first bind without a payload should still apply the theme.

@@ -2,7 +2,8 @@
  * Binds a comment-list row whose payload is a SupportState: the text box is shown or hidden from
  * getShowBox, a button tap goes to the item listener with code 5003, and a separate view gets one
  * of two backgrounds depending on getSupported. Theme colors and drawables go through the device
- * manager on every bind.
+ * manager on every bind. A row without a usable payload is drawn neutral: no box, the unsupported
+ * background and a button that does not report taps.
  */
 package com.netease.newsreader.newarch.video.detail.content.view.holder;
 
@@ -23,32 +24,46 @@
 
 public class VideoCommentSupportHolder extends BaseViewHolder<NRCommentOtherBean<VideoCommentSupportHolder.SupportState>> {
 
+    private final TextView supportBox;
+    private final View supportButton;
+    private final View stateView;
+
     public VideoCommentSupportHolder(ImageManager im, ViewGroup parent) {
         super(im, parent, R.layout.yt);
-    }
+        supportBox = findChildView(R.id.box);
+        supportButton = findChildView(R.id.brb);
+        stateView = findChildView(R.id.hp);
 
-    @Override
-    public void setData(NRCommentOtherBean<SupportState> data) {
-        super.setData(data);
-        // super.setData runs before this check, so a missing or wrong payload still reaches the
-        // base class but leaves every view here as the previous bind set it.
-        if (data == null || data.getOther() == null || !(data.getOther() instanceof SupportState)) {
-            return;
-        }
-        final TextView supportBox = findChildView(R.id.box);
-        supportBox.setVisibility(data.getOther().getShowBox() ? View.VISIBLE : View.GONE);
-
-        final View supportButton = findChildView(R.id.brb);
-
-        // Setting a new listener on each bind replaces the old one, so a recycled holder reports
-        // taps for its current data.
+        // The listener reports the holder and captures no data, so one instance serves every bind;
+        // setData decides whether the button is clickable.
         supportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getItemListener().onItemClick3(VideoCommentSupportHolder.this, 5003);
             }
         });
+    }
 
+    @Override
+    public void setData(NRCommentOtherBean<SupportState> data) {
+        super.setData(data);
+        // Every view is set on every bind, with or without a state, so a recycled holder keeps
+        // nothing from the row it showed before.
+        final SupportState state = readState(data);
+        supportBox.setVisibility(state != null && state.getShowBox() ? View.VISIBLE : View.GONE);
+        supportButton.setClickable(state != null);
+        applyTheme(state);
+    }
+
+    // Returns null when the bean carries no SupportState.
+    private static SupportState readState(NRCommentOtherBean<SupportState> data) {
+        if (data == null || data.getOther() == null || !(data.getOther() instanceof SupportState)) {
+            return null;
+        }
+        return data.getOther();
+    }
+
+    private void applyTheme(SupportState state) {
         CommonManager.getInstance().getDeviceManager().setViewBackground(supportButton, R.drawable.b3);
         CommonManager.getInstance().getDeviceManager().setTextColor(supportBox, R.color.sq);
         // Attaches a compound drawable to the box with a 9dp padding, converted to pixels for the
@@ -57,10 +72,10 @@
                 DensityUtils.dp2px(9.0F), 0, 0,
                 R.drawable.at2, 0);
 
-        // True picks the first drawable and false the second, so the view follows the current
-        // support flag on every bind.
-        CommonManager.getInstance().getDeviceManager().setViewBackground(findChildView(R.id.hp),
-                data.getOther().getSupported() ? R.drawable.os : R.drawable.b1);
+        // True picks the first drawable; false or a missing state picks the second, so the view
+        // follows the current support flag on every bind.
+        CommonManager.getInstance().getDeviceManager().setViewBackground(stateView,
+                state != null && state.getSupported() ? R.drawable.os : R.drawable.b1);
     }
 
     /**
